The clock checks in the demo print only a verdict: time went back, stood still or moved forward. They never say by how much, so a one-millisecond tick and an hour's jump look the same. The verdict can also be wrong, because the clock is read again halfway through deciding.

Please have all six checks append the signed step in milliseconds to the backward and forward messages, after the existing wording. The "Time stood still!" line stays as it is. Verdict and size must both come from the same two readings, so that the printed line never contradicts itself.

The six checkTimeMonotonic methods share one body. Each stores System.currentTimeMillis() in a local, then walks an if and else-if chain that prints one of three fixed sentences. None of those sentences carries a number, so whoever runs the demo learns the direction of the clock but not the distance. For a check about clocks that misbehave, the distance is the more interesting half.

The missing number is not just a matter of a longer string, because the present code has no single value it could print. The first condition calls System.currentTimeMillis() and throws the result away after testing it against the start. The else-if then calls it again and tests that new value for equality. By the time the final else runs, two different readings have been consumed and neither is kept.

That double reading also makes the verdict unreliable. Take a start of 1000, a first check that reads 1000 and a second check that reads 999 because the clock was set back in between. The first test, 1000 < 1000, is false. The second, 999 == 1000, is false too. The chain falls through to "Ok, time still moving forward", although the clock has just gone backwards, which is the very event the first message exists for.

A milder case is more common. With a start of 1000, a first check of 1000 and a second check of 1001, the code prints the forward message. That is true of the last reading, but the reading that ruled out going backwards was a different one. If I bolted a size onto this chain by reading the clock a third time, the number could disagree with the sentence beside it, and the output would be worse than before.

So the first decision is to take exactly two readings per check: one as the start and one straight after it. Everything printed derives from that pair. Under the new lines a pair of 1000 and 1000 gives "Time stood still!", a pair of 1000 and 1001 gives "Ok, time still moving forward (+1 ms)", and a pair of 1000 and 997 gives "Time travelling, woo hoo! (-3 ms)".

This shifts one outcome slightly, and I accept that knowingly. The old chain gave the clock an extra chance to tick between its two conditions, so a tick at that moment came out as forward. Now the same run has one comparison, and if the second reading still equals the start, the line says time stood still. That is the honest answer for the two readings that were taken, and the request asks for verdict and size to rest on the same ones.

The second decision is where the wording lives. Writing the arithmetic and the longer strings into six bodies would leave six places to keep in step for every later change to the text. I prefer one small static method, clockStepMessage, that takes the two readings and returns the line. The checks keep their own clock reads and their own println, so each of them still does its observable work between its AppMethodBeat.i and AppMethodBeat.o calls.

I also considered having the helper read the clock and print by itself, which would shorten the checks by a couple of lines. Passing the readings in is better, because the outcome then depends only on two numbers. A backward step is close to impossible to provoke on a healthy machine, and a method that reads the real clock would leave that branch untested for good.

The helper gets neither a proxy check nor trace calls. Both need numeric constants, and those in this class are probably assigned by tooling outside it, so making up new ones would be a guess with possible side effects. The spinLoop methods already go without either, so there is precedent. The file's opening comment names only the spinLoop methods as skipping both, and the spinLoop1 comment says it differs from the other methods in this respect. Both sentences need adjusting so they stay accurate.

On format, the existing sentences stay as prefixes and the step follows in parentheses. A person reading the console still sees the familiar words, and anything that looks for the start of the line still finds it. A consumer that compares the whole line would notice the suffix on the backward and forward messages; that is what is being asked for. The standing-still line gets no suffix, since zero is already what it says.

The sign needs a little care. Java prints a negative long with its minus, so the backward branch can append the value directly, while the forward branch has to supply the plus itself. With both signs present the number reads correctly even when it is copied out without its sentence. Milliseconds are the right unit because that is what currentTimeMillis returns, and claiming anything finer would be false precision.

The local in these methods is called startNanos while holding milliseconds, and the first check carries a comment apologising for that. Once a unit appears in the output, that name becomes actively misleading, so I call the pair startMillis and nowMillis and the apology has no reason to remain. These are locals, so nothing outside the methods can depend on them. The method names, their void return and their empty parameter lists do not change.

The step is a plain subtraction of two readings, and the branch is chosen from its sign. For real wall-clock values the difference is nowhere near the range of a long, so overflow is not a practical concern. An hour's jump forward gives a step of 3600000 and prints "Ok, time still moving forward (+3600000 ms)", which is plainly distinguishable from an ordinary tick; the old output for both was identical.

A test should pin the helper with fixed pairs: 1000 and 1000 for the unchanged standing-still line, 1000 and 1001 for "+1 ms", and 1000 and 997 for "-3 ms", each compared as a whole string. For the checks themselves, a test can capture standard output and assert that exactly one line appears, beginning with one of the three known sentences. It should not demand a particular verdict, because that depends on when the millisecond turns over.

@@ -5,7 +5,7 @@
  * shared changeQuickRedirect field; if the result reports isSupported, the method returns early,
  * using that result where it has a return value, and skips its own body. Otherwise the body runs
  * between AppMethodBeat.i and AppMethodBeat.o calls that use the same constant within each method.
- * The spinLoop methods skip both the proxy check and the trace calls.
+ * The spinLoop methods and clockStepMessage skip both the proxy check and the trace calls.
  */
 package com.ctrip.jd.joker.timing29;
 
@@ -100,7 +100,26 @@
     }
 
     /**
-     * Reads the clock once, then compares it with fresh readings and prints one of three messages;
+     * Describes the step between two wall-clock readings, both in milliseconds. A backward or
+     * forward step is followed by its signed size; two equal readings have no size to report.
+     *
+     * The readings are passed in rather than taken here, so the verdict and the size always rest
+     * on the same pair of values.
+     */
+    static String clockStepMessage(long startMillis, long nowMillis) {
+        long stepMillis = nowMillis - startMillis;
+        if (stepMillis < 0) {
+            // A negative long already prints with its minus sign.
+            return "Time travelling, woo hoo! (" + stepMillis + " ms)";
+        } else if (stepMillis == 0) {
+            return "Time stood still!";
+        } else {
+            return "Ok, time still moving forward (+" + stepMillis + " ms)";
+        }
+    }
+
+    /**
+     * Reads the clock twice in a row and prints in which direction, and how far, it has moved;
      * the result depends on timing, not on any input.
      */
     void checkTimeMonotonic1() {
@@ -108,21 +127,11 @@
             return;
         }
         AppMethodBeat.i(21750);
-        // Despite its name, startNanos holds currentTimeMillis, a wall-clock value in
-        // milliseconds.
-        long startNanos = System.currentTimeMillis();
-
-
-        // Each branch condition reads the clock again, so the checks below see different readings:
-        // with a start of 1000, a first read of 1000 fails this test and a second read of 1001
-        // fails the equality test, which ends in the forward message.
-        if (System.currentTimeMillis() < startNanos) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startNanos) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        // The second reading is taken once and kept, so the printed direction and size cannot
+        // disagree: with a start of 1000, a second reading of 1001 is always a step of +1 ms.
+        long startMillis = System.currentTimeMillis();
+        long nowMillis = System.currentTimeMillis();
+        System.out.println(clockStepMessage(startMillis, nowMillis));
         AppMethodBeat.o(21750);
     }
     /**
@@ -134,16 +143,9 @@
             return;
         }
         AppMethodBeat.i(21772);
-        long startNanos = System.currentTimeMillis();
-
-
-        if (System.currentTimeMillis() < startNanos) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startNanos) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long startMillis = System.currentTimeMillis();
+        long nowMillis = System.currentTimeMillis();
+        System.out.println(clockStepMessage(startMillis, nowMillis));
         AppMethodBeat.o(21772);
     }
     void checkTimeMonotonic3() {
@@ -151,16 +153,9 @@
             return;
         }
         AppMethodBeat.i(22031);
-        long startNanos = System.currentTimeMillis();
-
-
-        if (System.currentTimeMillis() < startNanos) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startNanos) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long startMillis = System.currentTimeMillis();
+        long nowMillis = System.currentTimeMillis();
+        System.out.println(clockStepMessage(startMillis, nowMillis));
         AppMethodBeat.o(22031);
     }
     void checkTimeMonotonic4() {
@@ -168,16 +163,9 @@
             return;
         }
         AppMethodBeat.i(22069);
-        long startNanos = System.currentTimeMillis();
-
-
-        if (System.currentTimeMillis() < startNanos) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startNanos) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long startMillis = System.currentTimeMillis();
+        long nowMillis = System.currentTimeMillis();
+        System.out.println(clockStepMessage(startMillis, nowMillis));
         AppMethodBeat.o(22069);
     }
     void checkTimeMonotonic5() {
@@ -185,16 +173,9 @@
             return;
         }
         AppMethodBeat.i(21873);
-        long startNanos = System.currentTimeMillis();
-
-
-        if (System.currentTimeMillis() < startNanos) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startNanos) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long startMillis = System.currentTimeMillis();
+        long nowMillis = System.currentTimeMillis();
+        System.out.println(clockStepMessage(startMillis, nowMillis));
         AppMethodBeat.o(21873);
     }
     void checkTimeMonotonic6() {
@@ -202,16 +183,9 @@
             return;
         }
         AppMethodBeat.i(21733);
-        long startNanos = System.currentTimeMillis();
-
-
-        if (System.currentTimeMillis() < startNanos) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startNanos) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long startMillis = System.currentTimeMillis();
+        long nowMillis = System.currentTimeMillis();
+        System.out.println(clockStepMessage(startMillis, nowMillis));
         AppMethodBeat.o(21733);
     }
 
@@ -303,7 +277,7 @@
     }
 
     /**
-     * Runs ten empty iterations with no side effects and, unlike the other methods, has neither a
+     * Runs ten empty iterations with no side effects and, unlike most other methods, has neither a
      * redirect check nor trace calls.
      */
     void spinLoop1() {
